The private photo tests can settle on an outcome that does not come from accepting the pay question. In the case with too few diamonds, a toast raised while the message is sent or the chat opens already counts as the refusal, so the unpaid check may run before the payment is answered. The paid case never shows that the photo starts out locked, and it expects the album viewer the moment the photo is marked paid. Both cases should judge only what follows the accepted question, from a confirmed locked and uncharged start.

The weak point is where the answer to the pay question sits. tapPrivatePhoto opens the chat, taps the photo, checks the question and presses the positive button, all in one call. By the time a test gets the page back, the payment is already under way, so no test has a moment in which the question is open and nothing has been answered. Both cases need exactly that moment to separate before from after.

The case with too few diamonds suffers most. It calls ShadowToast.reset() and then tapPrivatePhoto, and its comment promises that the wait only sees a toast raised by this attempt. That is not true: the reset comes ahead of everything the helper does, not just ahead of the answer. The wait afterwards accepts any toast at all, since it only asks that the latest text is not null.

Take me with 5 diamonds, and suppose the page shows some toast while it opens. Under the present lines the log is cleared, the page's toast lands in it, the question is accepted, and the wait is satisfied at once by the old toast. The check that getHasPaid is false then passes simply because no answer to the payment has arrived. A page that wrongly unlocked the photo a moment later would slip through. If the log is cleared directly before the button is pressed, the same early toast is gone, and the wait goes on until a toast appears after the answer.

The paid case has a related gap at its other end. It waits for getHasPaid and then reads the started activity straight away. With 100 diamonds, if the entity is marked paid slightly before the page starts the viewer, getNextStartedActivity returns null and the line that asks for its component fails with a null pointer, although the page is about to do the right thing. I don't know that the two steps come apart today, but nothing in the test ties them together. Waiting until an intent is queued settles it. I use peekNextStartedActivity for that, because it leaves the intent in place for the existing read and the class name check.

So I split the helper at the question. tapPrivatePhoto ends once the unlock text is confirmed, which is what its own doc sentence already says: the pay question shows. A second helper, acceptPayQuestion, does the rest. It confirms that the photo is unpaid, that the page has started nothing and that the balance is still the amount the test put in, then clears the toasts and presses the positive button. An entity that arrived already marked paid would satisfy the present wait for getHasPaid immediately; with the split it fails before the question is answered.

I considered moving only the reset into tapPrivatePhoto, just above the click. That would mend the toast wait, but it would hide a reset in a helper whose name speaks of tapping, and the starting state would still go unchecked. Matching the refusal's exact text would be stricter still, but I would have to rely on wording that this test does not establish, so I leave the text open.

One limit remains. A toast that the page posts late, after the question is answered but for some unrelated reason, can still end the wait. Clearing the log at the last possible moment makes that window as small as it gets without knowing the text. The new starting checks read the photo through photoFrom while I am signed in as me. The tapped row has to be on screen by then, so the local chat probably already holds the entity, and the lookup should not come up empty.

The expected balance goes in as a parameter, 100 in one case and 5 in the other, so the helper compares against the amount each test sets. The comments need to follow: the one at the top still says that tapPrivatePhoto accepts the question, and the one about the toast log describes a reset that moves elsewhere. The checks that come after the payment keep their present form, and they now rest on a start that is known.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a private photo message paid for with diamonds. tapPrivatePhoto signs in as
  * the other user to send the photo through the chat message manager and waits for it in the stub
- * store. It then signs back in as me, opens that chat, taps the first row holding an image view
- * and accepts the pay question. photoFrom reads the photo entity back from the local chat, so each
- * test can check whether it is marked paid, along with the store's balance and any activity the
- * page started.
+ * store. It then signs back in as me, opens that chat and taps the first row holding an image view,
+ * which leaves the pay question open. acceptPayQuestion checks that the photo is still locked and
+ * nothing is charged, clears earlier toasts and only then answers, so that what a test sees next
+ * follows from the answer. photoFrom reads the photo entity back from the local chat, so each test
+ * can check whether it is marked paid, along with the store's balance and any activity the page
+ * started.
  */
 package com.ixvirex.livechat.findbeauty.chat;
 
@@ -77,12 +79,22 @@
             return false;
         });
         photo[0].performClick();
-        // The pay question must be the latest alert dialog and show the unlock text, and its
-        // positive button starts the payment.
+        // The pay question must be the latest alert dialog and show the unlock text. It stays open
+        // for acceptPayQuestion.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.chat_secret_unlock), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return page;
+    }
+
+    /** I accept the open pay question; until then the photo is locked and my balance untouched. */
+    private static void acceptPayQuestion(ChatPageActivity page, Store.User me, Store.User rosa, long balance) {
+        assertFalse(photoFrom(rosa).getHasPaid());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(balance, ApiStubServer.store().balance(me.uid));
+        // Sending the photo or opening the page may have raised a toast; it must not pass for an
+        // answer to the payment, which the positive button starts.
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ChatEntity photoFrom(Store.User rosa) {
@@ -98,7 +110,11 @@
         // activity the page starts once the entity is paid.
         ApiStubServer.store().balances.put(me.uid, 100L);
         ChatPageActivity page = tapPrivatePhoto(me, rosa);
+        acceptPayQuestion(page, me, rosa, 100L);
         waitFor(() -> photoFrom(rosa).getHasPaid());
+        // The viewer may start a little after the entity is marked, so it is awaited as well; the
+        // peek leaves the intent queued for the check below.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(80L, ApiStubServer.store().balance(me.uid));
@@ -116,11 +132,11 @@
     public void withTooFewDiamondsThePhotoStaysLocked() throws Exception {
         Store.User me = newUser("Me");
         Store.User rosa = newUser("Rosa");
-        // Five diamonds are fewer than the 20 the unlock costs. The toast log is reset so the wait
-        // below only sees a toast raised by this attempt.
+        // Five diamonds are fewer than the 20 the unlock costs. acceptPayQuestion clears the toast
+        // log right before it answers, so the wait below only sees a toast raised after that.
         ApiStubServer.store().balances.put(me.uid, 5L);
-        ShadowToast.reset();
         ChatPageActivity page = tapPrivatePhoto(me, rosa);
+        acceptPayQuestion(page, me, rosa, 5L);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal leaves the entity unpaid, starts no viewer and charges nothing.
         assertFalse(photoFrom(rosa).getHasPaid());
